Sidebar text is always kept on a single line. A long label therefore shrinks until it reaches the minimum font size and is then cut off with an ellipsis, even when the box has room for a second line. Because the text is drawn at the smallest size that any label registers, one long label can also pull the others down to that minimum.

Let the creator of the text choose how many lines it may wrap onto. The text should then use the largest size that fits on those lines, within the existing minimum. One line remains the default, with unchanged results.

The present code treats the text as exactly one line, both when it fits the size and when it draws. The measurement passes `softWrap = false` and `maxLines = 1`, compares the resulting width with `maxWidth`, and scales the font size by the ratio of the two. The `Text` call repeats the same two settings. The constructor has no parameter that changes this, so a label that would read well on two lines has no way to use them.

An example shows the effect. Take a start size of 18, a `maxWidth` of 300 and a label that measures 820 wide at the start size. The scaling gives 18 × 300 / 820 × 2 ≈ 13.17, which is floored to 13 and halved to 6.5, and `coerceAtLeast(11.0f)` then raises that to 11. At 11 the label is still roughly 501 wide, so the ellipsis removes a large part of it. The font size has dropped as far as it may, and the reader still cannot see the whole label.

The cost probably extends beyond that one label. The drawn size is the smallest value in `FittedSizeRegistry`, and `FittedSizeEffect` receives the fitted size, presumably to register it there. A label that registers 11 then makes the others draw at 11 too, including those that fit at 18. If the long label can wrap, it registers a larger size and the whole group gains from it.

I add a last constructor parameter, `maxLines`, with a default of 1. Lowering the minimum size would be the other obvious lever, but it makes text less readable and drags the shared size down further. Wrapping only after the single-line fit has reached 11 would also be possible. That would still register 11, though, and so keep the group small, which is the very effect I want to avoid. The better rule is to look for the largest size that fits on the permitted lines.

The width ratio cannot answer that question for several lines. Dividing the measured width by the number of lines ignores where the words break, so a size that looks right on paper can still spill onto a third line. The new `fitsWrapped` therefore asks the `TextMeasurer` directly. It measures with `softWrap = true`, the permitted number of lines and a `Constraints` holding the maximum width, and it reads `hasVisualOverflow` from the result.

`fitWrapped` tries the start size first and returns it when it fits, even if it is not a multiple of half a unit. Otherwise it bisects between the minimum and the start size, counting in half units to match the rounding of the single-line path. Bisection is sound because shrinking the text has nearly the same effect as widening the box, and a wider box does not need more lines. With a start of 18 the bounds are 22 and 36, so the search needs at most four further measurements, where walking down half a unit at a time could need thirteen. The remembered value keeps even that work out of recompositions where no input has changed.

With the same 820-wide label and `maxLines` set to 2, the start size does not fit. The search measures 14.5, which is too large because the text is then about 661 wide and two lines hold at most 600. It then tries 12.5, where the text is about 569 wide, and suppose the words break so that this fits. At 13.5 the text is about 615 wide and cannot fit. If the word breaks also rule out 13, the result is 12.5. The label is then complete and registers 12.5 instead of 11.

The lower bound is returned without being measured, because no smaller size is allowed anyway. Text that is too long even at 11 still gets an ellipsis, now on its last permitted line. If the start size is 11 or less and the text does not fit, the loop never runs and the function returns 11. The single-line path gives the same answer there, and the `min` with `color.value` at the draw call keeps the text from growing. Both paths now take the limit from `MIN_SIZE`, so they cannot drift apart.

The remembered size needs `maxLines` among its keys, since otherwise a changed line count would keep the old fitted size. The draw call has to use the same line count and enable `softWrap` only when it is greater than 1. If the registry holds a smaller size than this text needs, the text is simply drawn smaller and still fits on its lines. A zero or unbounded width continues to give the start size without any measurement, whatever the line count.

Two limits remain with the caller. I fit the width and the number of lines but not the box height, so the box must leave room for the extra lines, and the comment on the parameter says so. A single word wider than the box will probably be split across lines once wrapping is on, so such labels are better left at the default. With that default, the single-line branch runs the same calculation as today and existing seven-argument constructor calls keep working.

Tests should pin the 18, 300 and 820 case at 11 for the default line count. With two lines they should check that the chosen size does not overflow and that the next half unit up does. I would also cover text that fits at the start size, text that overflows even at 11, a start size below 11, an unbounded width, and a recomposition in which only `maxLines` changes.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text with its font size shrunk to fit the box's max width. The fitted size is
- * measured with the TextMeasurer and remembered until text, width, the TextUnit color or the style
- * change. A FittedSizeEffect keyed on label and that size runs as a DisposableEffect, and the text
- * is drawn at the smallest size in FittedSizeRegistry, never above the starting size.
+ * Draws text with its font size shrunk to fit the box's max width, on one line unless maxLines
+ * allows more. The fitted size is measured with the TextMeasurer and remembered until text, width,
+ * the TextUnit color, the style or maxLines change. A FittedSizeEffect keyed on label and that size
+ * runs as a DisposableEffect, and the text is drawn at the smallest size in FittedSizeRegistry,
+ * never above the starting size.
  */
 package app.sidebar
 
@@ -16,9 +17,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
 
@@ -29,7 +32,9 @@
     val label: String,
     val tint: Color,
     val overflow: TextAlign?,
-    val measurer: TextMeasurer
+    val measurer: TextMeasurer,
+    // Most lines the text may wrap onto. The box has to leave enough height for them.
+    val maxLines: Int = 1
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(boxWithConstraints: BoxWithConstraintsScope, composer: Composer, changed: Int) {
@@ -47,12 +52,16 @@
         }
         val maxWidth = boxWithConstraints.constraints.maxWidth
         val sizeInvalid = composer.changed(text) or composer.changed(maxWidth) or
-            composer.changed(color) or composer.changed(textStyle)
+            composer.changed(color) or composer.changed(textStyle) or
+            composer.changed(maxLines)
         var fittedSize = composer.rememberedValue()
         if (sizeInvalid || fittedSize === Composer.Empty) {
-            // Scales the font size down so the single line fits the width,
+            // Scales the font size down so the text fits the width on the lines it may use,
             // rounded down to half a unit and never below 11
-            fittedSize = if (maxWidth > 0 && maxWidth != Int.MAX_VALUE) {
+            val bounded = maxWidth > 0 && maxWidth != Int.MAX_VALUE
+            fittedSize = if (bounded && maxLines > 1) {
+                fitWrapped(maxWidth)
+            } else if (bounded) {
                 // Measurement is skipped for a zero or unbounded width, which keeps the starting
                 // size.
                 val textWidth = measurer.measure(
@@ -67,7 +76,7 @@
                 if (textWidth <= maxWidth) {
                     color.value
                 } else {
-                    (floor(color.value * maxWidth / textWidth * 2.0f) / 2.0f).coerceAtLeast(11.0f)
+                    (floor(color.value * maxWidth / textWidth * 2.0f) / 2.0f).coerceAtLeast(MIN_SIZE)
                 }
             } else {
                 color.value
@@ -87,16 +96,50 @@
         DisposableEffect(label, fontSize, effect as DisposableEffectScope.() -> DisposableEffectResult)
         // The registry's minimum, not this text's own fitted size, sets the drawn size, e.g.
         // registry sizes 14 and 16.5 with an 18sp start give 14sp; an empty registry keeps the
-        // start size, and Ellipsis cuts text still too wide at the 11 floor.
+        // start size, and Ellipsis cuts text that does not fit its lines even at the 11 floor.
         val smallest = FittedSizeRegistry.sizes.minOrNull()
         Text(
             text = text,
             color = tint,
             textAlign = overflow,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = maxLines > 1,
+            maxLines = maxLines,
             style = textStyle.copy(fontSize = if (smallest != null) min(smallest, color.value).sp else color)
         )
     }
+
+    // Finds the largest size, in steps of half a unit, at which the text wraps onto at most
+    // maxLines lines. Smaller text does not need more lines, so the sizes can be bisected.
+    private fun fitWrapped(maxWidth: Int): Float {
+        if (fitsWrapped(color.value, maxWidth)) {
+            return color.value
+        }
+        // Both bounds count half units. The minimum is not measured, because nothing smaller
+        // may be returned anyway.
+        var fitting = (MIN_SIZE * 2.0f).toInt()
+        var tooLarge = ceil(color.value * 2.0f).toInt()
+        while (tooLarge - fitting > 1) {
+            val middle = (fitting + tooLarge) / 2
+            if (fitsWrapped(middle / 2.0f, maxWidth)) {
+                fitting = middle
+            } else {
+                tooLarge = middle
+            }
+        }
+        return fitting / 2.0f
+    }
+
+    private fun fitsWrapped(size: Float, maxWidth: Int): Boolean =
+        !measurer.measure(
+            text = text,
+            style = textStyle.copy(fontSize = size.sp),
+            softWrap = true,
+            maxLines = maxLines,
+            constraints = Constraints(maxWidth = maxWidth)
+        ).hasVisualOverflow
+
+    private companion object {
+        const val MIN_SIZE = 11.0f
+    }
 }
